Constructing a LimitSaleDialog does all of its setup at once: it looks up its views and builds and attaches the list adapter, even if the dialog is never opened. The product edit screen creates the dialog ahead of time and opens it only when the limit-sale list arrives, so that work lands on building the screen. Creating the dialog should cost as little as possible, with the setup paid once, when it is first opened. Every existing way of opening it must keep working as now, including reopening and a null listener.

The constructor passes the layout to the superclass, stores the listener, makes the dialog non-cancelable, and then runs initViews and initAdapter straight away. So every instance pays for view lookups, a new LimitSaleAdapter with its empty backing list, and attaching that adapter to rvList, whether or not anyone ever sees the dialog. None of that is useful before there are entries to display.

This matters because of how the class is used. ProductEditFragment creates the dialog with its listener, and calls show from an observer on the limit-sale live data. Construction and display are therefore separate moments, and the first probably falls while the screen is being put together on the main thread. If the list never arrives, the setup is pure waste; if it does, the work is better placed at the opening. I expect a modest saving per instance, not a dramatic one, and the layout handed to the superclass constructor is still paid for up front, since that call stays as it is.

The simplest fix is to move the two init calls, in their present order, behind a guard that runs them on the first show. The order has to survive, because initAdapter attaches the adapter to rvList, which initViews finds. For the guard I can use mAdapter itself: it is null until initAdapter assigns it, and nothing in the new code resets it, so a separate boolean would only be a second thing to keep in step.

I considered having the fragment create the dialog lazily instead. That would help one caller and leave the constructor just as expensive for any other. Hooking the dialog's onCreate is also tempting, since it runs on first display, but the four-argument show calls mAdapter.setItems and may set the button labels before it reaches show(), so the views and adapter must exist earlier than that. An explicit call at the top of that method fits the sequence that is already there.

There is one more entrance to cover. The no-argument show() inherited from the platform dialog is public, so someone could open the dialog without passing lists. Today that works, because the constructor has already prepared everything. With deferred setup it would present a dialog whose adapter is still null, so I override show() to run the same guarded setup and then delegate to super.show(). When the list overloads are used, setup has already happened by then and the second call returns at the null check. This assumes the direct superclass does not declare show() final, which is very unlikely but is something the compiler will confirm.

Take an instance that is built and never opened. Under the present lines it ends up with a populated mAdapter and looked-up views; under the new ones mAdapter stays null and neither init method runs. Now take an instance opened twice, first with two entries and then with three. Today the adapter is built in the constructor and setItems is called twice on it. Afterwards the adapter is built at the start of the first opening, setItems receives the two entries, and the second opening finds mAdapter non-null and passes the three entries to that same adapter. In both versions setItems runs after initAdapter, so the adapter sees the same order of calls.

The existing test opens a dialog built with a null listener and two empty lists. The guard does not look at the listener, so that case still gets its adapter before setItems is reached. The one difference a caller could notice is timing: the first opening is slightly heavier, and a setup failure, such as a missing view, would surface there and not in the constructor.

Tests should pin down that a freshly constructed dialog has no adapter on its list, that it has one after either form of show, and that a second show keeps the same adapter instance while presenting the new entries. Opening through the bare show() deserves its own case, since it is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * LimitSaleAdapter. show seeds the adapter with every entry and the already-chosen ones, can
  * relabel the buttons, and then displays the dialog. Sure hands the currently checked entries to
  * the OnListener, and cancel just notifies it. setCancelable(false) means the back key does not
- * close the dialog.
+ * close the dialog. The constructor leaves the view lookups, the click handlers and the list to
+ * the first show, so a dialog that is created but never opened does not pay for them.
  */
 package com.ixletia.manage.clubhouse.dialog;
 
@@ -26,6 +27,7 @@
 
 //限售
 public class LimitSaleDialog extends InquireWarningDialog {
+    // The views and mAdapter are null until initOnFirstShow has run.
     private TextView tvCancel;
     private TextView tvSure;
     private RecyclerView rvList;
@@ -37,6 +39,16 @@
         super(context, R.style.WidthMustDialog, R.layout.dialog_pro_attr, Constants.DIALOG_BOTTOM);
         this.onListener = onListener;
         setCancelable(false);
+    }
+
+    /**
+     * Does the setup that only an opened dialog needs. Every show method calls this before it
+     * touches the views or the adapter; all calls after the first return at once, so reopening
+     * the dialog reuses the same views and adapter.
+     */
+    private void initOnFirstShow() {
+        // initAdapter sets mAdapter, so a non-null adapter means the setup is done.
+        if (mAdapter != null) return;
         // The views are looked up first, because initAdapter attaches the adapter to rvList.
         initViews();
         initAdapter();
@@ -70,6 +82,8 @@
      * list and the checked list before the dialog is shown.
      */
     public void show(List<LimitSaleInfo> all, List<LimitSaleInfo> cks, String cancel, String sure) {
+        // Both the adapter and the button labels below need the setup to be done.
+        initOnFirstShow();
         mAdapter.setItems(all, cks);
         if (!TextUtils.isEmpty(cancel)) {
             tvCancel.setText(cancel);
@@ -78,6 +92,16 @@
             tvSure.setText(sure);
         }
         show();
+    }
+
+    /**
+     * Also covers a caller that opens the dialog without passing any lists: the buttons work and
+     * the list is simply empty, or keeps the entries of the previous show.
+     */
+    @Override
+    public void show() {
+        initOnFirstShow();
+        super.show();
     }
 
     private class MyClick implements Runnable {
